The error-code table only works in one direction: a message text gives its ASMT code, but there is no way to go from a code back to its message. Anything that holds only a code, such as a code read from a report or a log, cannot show what it means without copying the table or scanning every constant by hand. We want the same registry to answer the reverse question: given a registered ASMT code, return its exact message text, or nothing when the code is unknown. Existing code lookups must keep returning exactly what they return now.

Today the class keeps one raw map, errorCodesMap, from message text to code. The static block fills it with one put for each constant except FILE_TO_STRING_FAILED and JAXBCONTEXT_ERROR, and getErrorCode is a plain get on that map. The only way to learn which message belongs to "ASMT2015" is to read the source. The codes are the stable, short identifiers and the texts are long and sometimes oddly spelled, so a reverse lookup is the natural missing half of this registry.

I could add a second put next to every existing one, but that doubles more than forty lines and creates two sources of truth. Anyone adding a new error would have to remember both puts, and a forgotten one would silently make the reverse lookup return null for that code. I could also search errorCodesMap's values on every call. That is linear per lookup and fights the way the class is built. The better option is to derive a second map, errorMessagesMap, from errorCodesMap's entries once, at the very end of the static block. Any future put placed in the block before that loop gets its reverse entry automatically.

The new field has to be declared before the static block, as errorCodesMap is, so its initializer has already run when the block's loop fills it. Building it inside the static block also keeps the guarantee the existing field comment describes. Both maps are filled during class initialization and only read afterwards, so lookups after initialization see complete maps without any locking. Iterating needs java.util.Iterator, which means one new import. Map.Entry comes through the existing Map import. Matching the file's raw-type style, the loop casts each element to Map.Entry and puts getValue() as the key and getKey() as the value.

A reverse map is only well defined if every code is used once. I checked the block: the codes run ASMT0000 to ASMT0011, ASMT1001, ASMT2000 to ASMT2015, ASMT4000 to ASMT4006 and ASMT5000 to ASMT5007, with no repeats. If two messages ever shared a code, the reverse map would keep whichever entry HashMap iteration reached last, and that order is unspecified. I note this in the comment above the loop so the constraint is visible to whoever adds the next code.

The new method, getErrorMessage, is an instance method like getErrorCode. Callers already hold an ErrorCodes instance for getErrorCode and can use the same one. It returns the stored text unchanged, so the five web-service messages come back with their leading space. Matching is exact and case-sensitive, in line with the existing comment about keys. The constructor's comment says an instance is needed only because getErrorCode is an instance method. That would become incomplete, so I reword it to name both methods.

Some examples. Today there is no call that turns "ASMT0004" into anything. With the new method, getErrorMessage("ASMT0004") gives "I/O error", the value of IO_ERROR. getErrorMessage("ASMT5000") gives " Problem in creating  jaxrpc-ri.xml file", leading space included. "asmt0004", "ASMT0012" and null all give null, because no such key was ever put. FILE_TO_STRING_FAILED and JAXBCONTEXT_ERROR have no code, so no code leads back to them. That is consistent with getErrorCode returning null for them.

Nothing about getErrorCode changes. errorCodesMap gets exactly the same puts and the method body is the same, so getErrorCode(ErrorCodes.IO_ERROR) still gives "ASMT0004", and unregistered texts still give null. The field comment on errorCodesMap stays true, since that map is still filled only in the static block.

A test should round-trip every registered constant, checking that getErrorMessage(getErrorCode(c)) equals c for each of them. It should pin the leading space on the ASMT5000 to ASMT5004 texts, and check that lowercase or padded codes, an unused code such as "ASMT0012", and null all return null. It should also assert that getErrorCode still returns null for FILE_TO_STRING_FAILED and JAXBCONTEXT_ERROR, so the new map is shown not to have leaked anything into the forward direction.

@@ -9,6 +9,7 @@
 package sun.iasmt.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ErrorCodes {
@@ -74,6 +75,11 @@
      * read afterwards, so lookups after class initialization see the fully built map.
      */
     private static Map errorCodesMap = new HashMap();
+    /**
+     * The same pairs with the code as key and the message text as value. It is built from
+     * errorCodesMap at the end of the static block and only read afterwards.
+     */
+    private static Map errorMessagesMap = new HashMap();
 
     static{
         // Every put uses a constant from above. Two constants with equal text would share one
@@ -128,10 +134,19 @@
         errorCodesMap.put(WS_PARSING_ERROR_WAS5_WEBSERVICES,"ASMT5005");
         errorCodesMap.put(WS_PARSING_ERROR_WAS5_WEBSERVICESCLIENT,"ASMT5006");
 		errorCodesMap.put(WS_PARSING_ERROR_WLS81_WEBSERVICES,"ASMT5007");
+
+        // Build the reverse map after every put above, so it holds exactly the registered pairs.
+        // Each code must be used only once; a shared code would keep just one of its messages.
+        Iterator entries = errorCodesMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            errorMessagesMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
-     * Holds no state; an instance is needed only because getErrorCode is an instance method.
+     * Holds no state; an instance is needed only because getErrorCode and getErrorMessage are
+     * instance methods.
      */
     public ErrorCodes() {
     }
@@ -147,5 +162,16 @@
         return (String)errorCodesMap.get(errorMessage);
     }
 
+    /**
+     * Returns the message text registered for errorCode, the reverse of getErrorCode: for example,
+     * getErrorMessage("ASMT0004") gives ErrorCodes.IO_ERROR. The text comes back exactly as
+     * registered, leading space included. The code is matched case-sensitively, so "asmt0004"
+     * gives null, as do an unregistered code and a null argument.
+     */
+    public String getErrorMessage(String errorCode) {
+        // Every value in the reverse map is a key of errorCodesMap, so the cast cannot fail.
+        return (String)errorMessagesMap.get(errorCode);
+    }
+
 
 }
